GlobalChestInventory walks its slots by hand in several places. The standalone save and the per-tab save each have their own loop that turns occupied slots into item entries, and both load paths repeat the same loop that empties every slot. A change to how a slot is stored or cleared has to be made twice and can easily drift. We want each of these jobs described once. Stored data must stay exactly as it is in both formats, including the extra Damage value that only the standalone list sets. Debug tracing, when switched on, may become uniform across both saves.

Two methods here turn the inventory into an NBT list. saveInventoryToNBT returns a standalone list, and writeToNBT builds the list that is stored for one tab. Both go from slot 0 to the inventory size, skip null stacks, create a compound, set "Slot" as a byte, let the stack write itself into the compound and append the result. The only difference that reaches the data is that the standalone version also sets "Damage" as a short. Everything else that differs is local naming and tracing.

The load side has a smaller copy of the same problem. loadInventoryFromNBT empties every slot before it fills any, and readFromNBT has an identical loop inside its check that the tab's list is stored. Neither copy is wrong today. The cost lies in maintenance: the rule for what a slot entry contains, and the rule for emptying the chest, each exist twice, and nothing forces the copies to agree.

I give each rule one private home. writeSlots builds the list and takes a storeDamage flag for the one real difference, and clearSlots empties the inventory. saveInventoryToNBT becomes its trace line plus writeSlots(true), while writeToNBT asks for writeSlots(false) and carries on storing the result under the tab's key. The public methods keep their names, parameters and return types, so the container, which opens and closes the chest through the inventory hooks, and ExtendedPlayer, which calls copyGlobalChest, need no change.

The obvious alternative is to have writeToNBT call saveInventoryToNBT directly and drop the flag. That is shorter, but it would start setting a separate "Damage" on tab entries. The stack probably writes a value of that name itself, in which case the outcome would often be identical, but that depends on library code and on how individual items report damage. Saved player data is not the place to rely on "often", so the flag stays and the two formats remain distinct.

For the same reason I keep the order of writes. The standalone loop sets "Slot", then "Damage", then calls func_77955_b on the stack. If the stack writes "Damage" too, its value replaces the earlier one. Building the common entry first and adding "Damage" afterwards would look tidier, but it would reverse which value wins. In writeSlots the conditional write sits before the stack's own write, and a short comment says why, because this is the sort of line someone may later move without noticing.

Take a chest with stacks in slots 3 and 26 and nothing elsewhere. The present writeToNBT produces two entries, with "Slot" 3 and then 26, and sets no separate damage; writeSlots(false) gives the same two entries in the same order. For the standalone save, suppose the stack in slot 3 reports a damage of 40000. The present cast to short passes -25536 to the compound before the stack writes itself, and writeSlots(true) passes the same number at the same point.

The isEmpty flag in writeToNBT needs care because it is set inside the loop that goes away. It starts true and turns false at the first non-null stack, and every such stack also adds an entry, so it says exactly that the list has no entries. I derive it from the list's count instead. For an empty chest the count is 0, the flag is true, and the trace still ends in " isEmpty: true"; with the two stacks above the count is 2 and the trace prints the list. An empty list is still stored under the tab's key, as now.

On the load side I share only the emptying, not the conditions around it. loadInventoryFromNBT clears unconditionally, while readFromNBT clears only when the compound holds a list for that tab. Clearing always would wipe a tab whose key is absent, and that tab currently keeps its contents. So clearSlots is just the loop, and each caller decides when to use it. I leave the two filling loops alone, since one of them re-applies a damage value and merging them is a separate question.

One thing does become different, and only when the debug flag is on. The standalone save currently prints "- slot #" followed by the stack rather than the slot number, and then the damage. With the shared loop it prints the slot number and the stack, plus the finished compound, just as the tab save already does. I prefer that to passing trace text around, and the old label was misleading anyway. With debug off, neither save prints anything.

Tests should pin the stored data rather than the helpers. I would check that an empty inventory yields an empty list from both saves, that stacks in the first and last slots keep their "Slot" values and order, and that the standalone entries match what they hold today for an item with non-zero damage. On loading, a stored empty list should clear a filled tab, and a compound without that tab's key should leave it untouched.

@@ -73,10 +73,7 @@
 			System.out.println("loadInventoryFromNBT");
 		// Clearing first makes slots missing from the list end up empty rather than keeping old
 		// stacks.
-		for(int slot = 0; slot < this.func_70302_i_(); slot++)
-		{
-			this.func_70299_a(slot, null);
-		}
+		clearSlots();
 
 		// The damage value is stored separately and re-applied after loading each stack.
 		for(int slot = 0; slot < nbtTagList.func_74745_c(); slot++)
@@ -102,7 +99,21 @@
 	{
 		if (debug)
 			System.out.println("saveInventoryToNBT");
-		// Since we're returning the tag instead of appending to a given list, we have to implement our own way of saving the inventory to NBT.
+		return writeSlots(true);
+	}
+
+	private void clearSlots()
+	{
+		for (int slot = 0; slot < this.func_70302_i_(); slot++)
+			this.func_70299_a(slot, null);
+	}
+
+	/**
+	 * Builds the list of non-empty slots, in slot order, for both stored formats. Only the
+	 * standalone format asks for the separate Damage value.
+	 */
+	private NBTTagList writeSlots(boolean storeDamage)
+	{
 		NBTTagList inventoryData = new NBTTagList();
 
 		for(int slot = 0; slot < this.func_70302_i_(); slot++)
@@ -111,17 +122,22 @@
 
 			if(itemStack != null)
 			{
-				int damage = itemStack.func_77960_j();
-
 				if (debug)
-					System.out.println("- slot #" + itemStack + " damage: " + damage);
+					System.out.println("- slot #" + slot + " | stack: " + itemStack);
 
 				NBTTagCompound nbt = new NBTTagCompound();
 				// The byte cast is lossless here because the slot index is at most 26; the short
 				// cast for damage keeps only the low 16 bits.
 				nbt.func_74774_a("Slot", (byte)slot);
-				nbt.func_74777_a("Damage", (short)damage);
+				// Set before the stack writes itself, so a value the stack stores under the same
+				// name wins.
+				if (storeDamage)
+					nbt.func_74777_a("Damage", (short)itemStack.func_77960_j());
 				itemStack.func_77955_b(nbt);
+
+				if (debug)
+					System.out.println("- itemNbt: " + nbt);
+
 				inventoryData.func_74742_a(nbt);
 			}
 		}
@@ -199,31 +215,9 @@
 	{
 		if (debug)
 			System.out.println("writeToNBT tab: " + tab); 
+		NBTTagList itemList = writeSlots(false);
 		// Only the debug output reads this flag.
-		boolean isEmpty = true;
-		NBTTagList itemList = new NBTTagList();
-		for (int slot = 0; slot < this.func_70302_i_(); slot++)// Iterate through inventory and write non-empty slots to NBT
-		{
-			ItemStack itemStack = this.func_70301_a(slot);
-			if (itemStack != null)
-			{
-				if (isEmpty)
-					isEmpty = false;
-
-				if (debug)
-					System.out.println("- slot #" + slot + " | stack: " + itemStack);
-
-				NBTTagCompound itemNbt = new NBTTagCompound();
-				
-				itemNbt.func_74774_a("Slot", (byte)slot);
-				itemStack.func_77955_b(itemNbt);
-				
-				if (debug)
-					System.out.println("- itemNbt: " + itemNbt);
-				
-				itemList.func_74742_a(itemNbt);
-			}
-		}
+		boolean isEmpty = itemList.func_74745_c() == 0;
 
 		if (debug)
 			System.out.println("writeToNBT for " + player.func_70005_c_() + " tab #" + tab + (isEmpty ? " isEmpty: " + isEmpty : " to " + itemList)); 
@@ -276,10 +270,7 @@
 		// list, or whose stack fails to load, end up empty.
 		if (compound.func_150297_b(inventoryTag + tab, itemList.func_74732_a()))
 		{
-			for (int slot = 0; slot < this.func_70302_i_(); slot++)
-			{
-				this.func_70299_a(slot, null);
-			}
+			clearSlots();
 		}
 		// When the tab's key is absent the list is empty and nothing was cleared, so the inventory
 		// keeps its current contents.
